The class that packs the pick callback and the map tile's view factory tells the two apart with bare numbers. The constructors store 0 or 1, and the dispatch treats everything that is not 0 as a request for a view. The view construction and listener wiring also sit inline in that fallback branch, among untyped casts. Please make the two roles readable by name, give view building a typed place of its own, and stop an unknown role from silently building a view. Existing callers must see the same results, and the public fields must keep their meaning.

The class implements Function1 twice over. One constructor takes the index first and stores 0 in mode; the other takes the Sensor first and stores 1. When invoke runs, it switches on that number: 0 leads to the Integer callback, and the default label leads to the code that builds a TextureView. Nothing in the switch says what 0 stands for, so a reader has to go back to the class comment or the constructor comments to find out.

The default label is the weaker half of this. It means "anything but 0", while the class comment says that view building belongs to mode 1. Today the two agree, because mode is final and the constructors assign only 0 and 1. If a third role is ever added and its case forgotten, though, invoke casts the argument to Context and carries on as if a view had been asked for. The failure would then be a confusing cast error, or an unexpected view if the argument really is a Context.

I want to name the roles with two private int constants and use them in the constructors, the switch and the comments. An enum would read a little better, but mode is a public int field, and changing its type could break code elsewhere that compares it. The constants therefore keep the values 0 and 1. They also work directly as case labels, so the switch keeps its shape.

Splitting the class in two is the other obvious route, and I decide against it. The dashboard constructs it with the index first, while the map screen constructs it with a Sensor, hands the object to AndroidView and later casts its source field back to Sensor. Both uses depend on this one type, and the map screen's also depends on source staying a public field. A split would push changes into those places for a gain that can be had inside the class.

The view branch deserves its own method. It starts from an Object source, casts it, creates the view, creates an x7.x_2, and attaches a TileSurfaceListener and a TouchHandler. A private method that takes a Context and a Sensor states what it needs in its signature and leaves invoke with just the conversion from the untyped world. The pick branch can stay inline: going by the class comment, it only writes a time or stores a pair, and it builds no object graph that needs wiring.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter works out the name of the method for its message from the call stack. If I put the check in the new method, a null context would still fail, but the text would name a different method. So the cast to Context and the check for "ctx" remain in invoke, and only a checked context goes further. The Sensor cast then happens after that check instead of before it, which makes no difference, because the constructor for this role already declares the parameter as Sensor.

Take an instance built with a sensor, some holder, index 4 and a state. Under the present code, calling it with a Context reaches the default label and returns a TextureView whose surface listener received the sensor, the holder, 4, a fresh x7.x_2, the view and the state, and whose touch handler received 0 and the sensor. With the new code the same call matches the named view case and produces a view wired with the same arguments in the same order. An instance built with index 4 first still stores 0, so an Integer argument still reaches the pick branch.

Every call must still create its own x7.x_2, so that object belongs in the method body as a local and must not become a field. The default label becomes an IllegalStateException carrying the mode number. Neither constructor can lead there, so no current caller meets it; it exists only for a role that someone adds without a matching case. The constructor and class comments should use the new names too, otherwise the numbers live on in the prose.

A test should pin the mode values 0 and 1 per constructor, since the field is public. It should also check that a view instance returns a TextureView with a surface listener set, that two calls return two distinct views, and that a null context still fails with a message naming invoke and ctx. For the pick role, one call with the flag false should leave the pair of index and value in the state. The view checks probably need an instrumented or simulated Android environment, while the mode and pick checks should be light by comparison.

@@ -1,7 +1,7 @@
 /*
- * Packs two callbacks into one class, chosen by constructor. Mode 0 takes an Integer. If the
+ * Packs two callbacks into one class, chosen by constructor. MODE_PICK takes an Integer. If the
  * boolean source state is true, it writes the current time into the holder; otherwise it stores
- * the pair of index and value in state. Mode 1 is a view factory: given a Context, it creates a
+ * the pair of index and value in state. MODE_VIEW is a view factory: given a Context, it creates a
  * TextureView, attaches a TileSurfaceListener and a TouchHandler tied to the sensor, and returns
  * the view.
  */
@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextureViewFactory implements Function1 {
+   /** The Integer callback: writes the time or stores the picked pair. */
+   private static final int MODE_PICK = 0;
+
+   /** The view factory: turns a Context into a TextureView with its listeners. */
+   private static final int MODE_VIEW = 1;
+
    public final int mode;
    public final int index;
    public final androidx.compose.runtime.MutableState state;
@@ -22,11 +28,11 @@
    public final Object holder;
 
    /**
-    * Putting the index first selects mode 0. Here source must be a Boolean state and holder a
+    * Putting the index first selects MODE_PICK. Here source must be a Boolean state and holder a
     * v0.z0_2.
     */
    public TextureViewFactory(int index, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState source, v0.z0_2 holder) {
-      this.mode = 0;
+      this.mode = MODE_PICK;
       this.index = index;
       this.state = state;
       this.source = source;
@@ -34,11 +40,11 @@
    }
 
    /**
-    * Putting the sensor first selects mode 1. Holder can be any object and is only passed on to
+    * Putting the sensor first selects MODE_VIEW. Holder can be any object and is only passed on to
     * the surface listener.
     */
    public TextureViewFactory(Sensor source, Object holder, int index, androidx.compose.runtime.MutableState state) {
-      this.mode = 1;
+      this.mode = MODE_VIEW;
       this.source = source;
       this.holder = holder;
       this.index = index;
@@ -50,7 +56,7 @@
       int mode = this.mode;
       Object source = this.source;
       switch (mode) {
-         case 0: {
+         case MODE_PICK: {
             androidx.compose.runtime.State flagState = (androidx.compose.runtime.MutableState) source;
             v0.z0_2 timestamp = (v0.z0_2) this.holder;
             Integer target = (Integer) value;
@@ -66,19 +72,28 @@
 
             return Unit.INSTANCE;
          }
-         default: {
-            Sensor sensor = (Sensor) source;
+         case MODE_VIEW: {
             Context context = (Context) value;
             Intrinsics.checkNotNullParameter(context, "ctx");
-            TextureView view = new TextureView(context);
-            // Each call creates a fresh x7.x_2, so every view built gets its own instance rather
-            // than sharing one.
-            x7.x_2 ref = new x7.x_2();
-            view.setSurfaceTextureListener(new TileSurfaceListener(sensor, this.holder, this.index, ref, view, this.state));
-            // The touch handler gets code 0 and the same sensor that the surface listener uses.
-            view.setOnTouchListener(new TouchHandler(0, sensor));
-            return view;
+            return this.createView(context, (Sensor) source);
          }
+         default:
+            throw new IllegalStateException("Unknown mode: " + mode);
       }
    }
+
+   /**
+    * Builds the view and ties both of its listeners to the given sensor. The surface listener also
+    * gets the holder, index and state that were passed to the constructor.
+    */
+   private TextureView createView(Context context, Sensor sensor) {
+      TextureView view = new TextureView(context);
+      // Each call creates a fresh x7.x_2, so every view built gets its own instance rather
+      // than sharing one.
+      x7.x_2 ref = new x7.x_2();
+      view.setSurfaceTextureListener(new TileSurfaceListener(sensor, this.holder, this.index, ref, view, this.state));
+      // The touch handler gets code 0 and the same sensor that the surface listener uses.
+      view.setOnTouchListener(new TouchHandler(0, sensor));
+      return view;
+   }
 }
